Each item in the UPGC channel page carries its own copy of the author's follow flag and fan count, and one author can have several videos on the same page. Nothing keeps those copies in step, so when a user follows an author on one card, the others can still offer to follow and show the old fan number. Please let a screen apply a follow or unfollow for an author across the loaded page, with fan counts moving along, and learn which items changed so only those are redrawn. Repeating the same state must change nothing.

The page is a plain holder today. DataBean has a list of ItemsBean, and each ItemsBean has a followed flag, a fans number and the uuid of its author. Author data is therefore stored per item rather than per author. If two items on the page share a uuid, there are two followed flags and two fans numbers that describe the same person, and nothing ties them together.

That is the cause of the gap. The fields are public and mutable, so a screen can set followed on the item that was tapped, but that touches exactly one copy. The fans number sits in another field and does not move unless the screen changes it as well. Every screen that wants a consistent page has to write its own loop over items and its own counting rule, and each is likely to differ a little.

Take a page whose items have uuids "a", "b" and "a", none followed, with fans of 10, 4 and 10. Under the present lines a screen that handles a tap on the first card sets followed to true on the item at position 0. The item at position 2 still says false, and both "a" items still say 10 fans. Asking the page instead to follow "a" should give true and 11 at positions 0 and 2, leave "b" at false and 4, and report positions 0 and 2.

I want the rule to live beside the data it changes, split by what each level knows. An item can say whether it belongs to an author and can move its own flag and fan number together. The page knows the list, so it walks the items and collects the positions. The entity only forwards to the page, because a screen that holds the whole response should not have to check whether the page has arrived before it reports a tap.

Another shape would be to pull the author out into a shared object that several items point to. That would remove the duplication at the root, but name, avatar, fans, uuid and accountType are fields of the item as it is filled from the response, so moving them would alter the parsed format and break anyone who reads them directly. Keeping the fields and updating all matching copies costs one pass over a page of items, which is cheap, and it leaves the shape of the response alone.

The result is a list of positions rather than a count or a plain yes or no. ChannelIndexPresenter already takes an item with items.get(index), so a position in items is the unit the program works with, and a screen can refresh just those rows. Since positions matter, the update must never reorder, replace or drop anything in the list. It changes fields on the existing items, so a reference someone already holds sees the new state too. A screen that puts other rows ahead of these items has to add its own offset.

An item only reports a change when its flag really flips. If "a" is already followed at position 0 and not at position 2, perhaps because a screen has set one by hand, following "a" changes position 2 alone and raises only that fan number. Calling it a second time with the same value then finds both flags true, leaves the numbers alone and gives an empty list. This guards against double taps and repeated events, where a bare increment would let the fan number creep upwards.

Matching needs care with missing ids. The uuid is a string and may be null or empty on some items. If I compared with a null-tolerant equality, a null author would match every item without a uuid and mark them all as followed. So an empty or null author matches nothing, and the comparison starts from the non-empty argument so that an item with a null uuid simply fails to match. The same method serves a single item and the page loop, so the two cannot disagree.

The fan number goes up by one on follow and down by one on unfollow, but not below zero. With a followed item whose fans value is 0, unfollowing gives false and 0, and the position is still reported because the flag changed. A screen that updates at once and then sees its request fail can call again with the opposite value, which takes 10 to 11 and back to 10. One case that does not return exactly is that zero case: going back to followed gives 1. I accept that, since a negative number on a card is worse and the next response replaces the local figure anyway.

There are a few empty shapes to cover. With no page data the entity gives an empty list, and so does a page whose items list is null. A null entry inside the list is stepped over while the index still advances, so later positions stay right. The returned list is always a fresh one, so a caller may keep or modify it without touching the page.

Existing fields keep their names, types and visibility, so reading data and items goes on as before, and nothing happens to a page unless someone asks for an update. One thing still has to be checked: these classes are Serializable, and without a declared serialVersionUID the default one depends on the public methods. Objects passed around within one running version are fine, but if serialized copies are kept on disk across app updates, they would no longer load. The cached responses are probably kept as JSON, which new methods with parameters do not affect.

A test should pin down the "a", "b", "a" page in full: flags, fan numbers and the reported positions after a follow, then the empty result on a repeat, then the return to 10 after an unfollow. Separate cases should cover an item whose uuid is null when asked about a null author, a fans value of 0 on unfollow, a page with mixed flags for one author, and an entity with no data. Since TextUtils is an Android class, local unit tests probably need it available through the existing test setup.

@@ -3,6 +3,9 @@
  * follow flag. VideoBean chooses which cover image and title to show: getImgUrlWithCropParam
  * builds on getImgUrl, and getTitle falls back from mobileTitle to name. Most ids and flags in
  * VideoBean are kept as strings.
+ *
+ * The author fields are repeated in each item, so a follow or unfollow goes through updateFollowed,
+ * which changes all items of that author together and tells which ones were touched.
  */
 package com.cyvenor.net.entity;
 
@@ -13,16 +16,32 @@
 import com.rallerel.imgo.util.ImageCropParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelUpgcEntity extends JsonEntity implements JsonInterface, Serializable {
 
     public DataBean data;
 
+    /**
+     * Applies a follow (true) or unfollow (false) of one author to the loaded page, see
+     * DataBean.updateFollowed. Without page data the result is an empty list.
+     */
+    public List<Integer> updateFollowed(String authorUuid, boolean followed) {
+
+        if (data == null) {
+            return new ArrayList<>();
+        }
+
+        return data.updateFollowed(authorUuid, followed);
+    }
+
 
     /**
      * Paging block: total, pageSize, pageNum and nextPage come straight from the response;
      * isExchange is a string, not a boolean.
+     * One author, identified by uuid, may appear in several items; each of them holds its own
+     * copy of the follow flag and the fan count.
      */
     public static class DataBean implements JsonInterface, Serializable {
 
@@ -34,15 +53,68 @@
         public String moduleTitle; // 模块标题
         public String isExchange;
 
+        /**
+         * Sets the follow state on every item of the given author and moves the fan counts along.
+         * Items already in that state are left alone, so a repeated call changes nothing. The
+         * order of items is never touched.
+         *
+         * @return the positions in items that changed, ascending; empty if there are none
+         */
+        public List<Integer> updateFollowed(String authorUuid, boolean followed) {
+
+            List<Integer> changed = new ArrayList<>();
+
+            if (items == null) {
+                return changed;
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item != null && item.isAuthor(authorUuid) && item.applyFollowed(followed)) {
+                    changed.add(i);
+                }
+            }
+
+            return changed;
+        }
+
         public static class ItemsBean implements JsonInterface, Serializable {
 
             public VideoBean video;
-            public boolean followed;// 是否关注
+            public boolean followed;// 是否关注, 通过applyFollowed修改以同步fans
             public String name; // 名字
             public String avatar; // 头像
             public int fans; // 粉丝数量
             public String uuid; // 用户uuid
             public String accountType; //账号类型
+
+            /**
+             * Whether this item belongs to the given author. A null or empty uuid matches no
+             * item, not even one that has no uuid itself.
+             */
+            public boolean isAuthor(String authorUuid) {
+                return !TextUtils.isEmpty(authorUuid) && authorUuid.equals(uuid);
+            }
+
+            /**
+             * Sets the follow flag and counts the user in or out of fans, which never drops
+             * below zero. Returns false, changing nothing, if the flag already has this value.
+             */
+            public boolean applyFollowed(boolean followed) {
+
+                if (this.followed == followed) {
+                    return false;
+                }
+
+                this.followed = followed;
+                if (followed) {
+                    fans++;
+                } else if (fans > 0) {
+                    fans--;
+                }
+
+                return true;
+            }
 
             public static class VideoBean implements JsonInterface, Serializable {
 
